When the input to the PNG converter does not cover every (x, y) combination, the missing grid positions are still painted. They get the colour the map gives to 0.0, which can look exactly like real data. In a sparse or irregular grid, the user cannot tell a measured zero from a point that was never measured.

Positions with no input line should stay unpainted, so they are transparent in the PNG. When an image is saved in a format without alpha, such as JPG, unpainted pixels should come out white rather than black, so that blank areas still look blank.

Today `main` builds a dense `double[][] values` grid sized by the number of distinct x and distinct y values, then fills it from the input lines. The comment above the allocation says it plainly: positions with no input line keep 0.0. The whole grid is then passed to `draw(colormap, values, pixels_per_point, pixels_per_point)`, which paints every cell. The cause of the problem is that nothing records which cells actually received a value. A cell that was never written is indistinguishable from a cell whose z was 0.0, and both are painted with `colormap.getColor(0.0)`.

A small example shows it. Take two input lines, (1, 1, 5) and (2, 2, 7), run with pixels_per_point 4. Both x and y then have ranks {1→0, 2→1}, and the y ranks are flipped. So (1, 1) lands at values[0][1] = 5 and (2, 2) at values[1][0] = 7. values[0][0] and values[1][1] stay 0.0. The default range is min 5 and max 7, so 0.0 even lies outside the range the colour map was built for. The 8×8 image still gets all four 4×4 squares painted. The top-left and bottom-right squares carry whatever colour the map gives an out-of-range low value, which for a white-to-red map is probably the same white as the minimum. The reader sees four data points where only two exist.

The class already promises the right behaviour for this: pixels never painted stay fully transparent, because the image is `TYPE_INT_ARGB`. So the fix is not to invent a "missing" colour. It is to stop painting cells that have no data. I want `main` to track presence next to the values, in a `boolean[][]` of the same shape that is set to true whenever an input line writes a cell. Then only the marked cells get drawn. In the example, values[0][1] and values[1][0] are painted, and the squares at pixel columns 0–3 and rows 0–3, and at 4–7 and 4–7, keep alpha 0.

The code suggests a few other ways to do this, and I reject them. One is to pre-fill the grid with NaN and have `draw(ColorMap, double[][], ...)` skip NaN. That silently changes a public method that other code may already rely on, and NaN could be a meaningful input value. Another is to build int arrays of cell indices and use the existing array overload `draw(ColorMap, int[], int[], double[], ...)` straight from the input lines. That paints repeated (x, y) pairs once per line. With the default source-over compositing, a colour map that returns translucent colours would blend the overdraws instead of keeping the last z, which the current code guarantees. A separate mask keeps the existing grid semantics exactly: the last z read still wins, because `values` is still overwritten in input order.

For the drawing itself I add a mask-aware overload of the grid draw next to the existing one. It takes the value grid and a boolean grid and paints cell (i, j) only when the mask says so. It keeps the same orientation as the unmasked version: the first index is the x column, and cell (i, j) fills the rectangle at (i*size_x, j*size_y). Making it a method on the class rather than a loop inside `main` fits the file: every other rendering path is a `draw` overload, and other callers with sparse grids can use the same thing. The existing `draw(ColorMap, double[][], int, int)` stays untouched, so anything that wants every cell painted behaves as before.

The mask overload has to handle edge cases. The value grid and the mask may differ in shape, and rows may be ragged, just as the unmasked version already allows ragged rows. I bound the loops by both arrays: i below both `distance_map.length` and `mask.length`, and j below both row lengths. A cell outside the mask is treated as not present rather than throwing. A mask that is entirely false leaves the image as it was. A skipped cell keeps whatever the image already holds, which for a fresh `PlotMap` is full transparency. If the caller has drawn something there before, that content is left alone. The javadoc says this, so nobody expects the overload to clear cells.

Once missing cells are transparent, `toFile` needs attention. For formats the writer cannot take with alpha, such as JPG, it copies the ARGB image into a fresh `TYPE_INT_RGB` image and draws onto it. That fresh image starts as all zeros, black. With the default compositing, every transparent pixel therefore comes out black, and a dark data colour and "no data" would look the same again. Before drawing the ARGB image, I fill the RGB copy with `Color.WHITE`, so unpainted pixels flatten onto white. `Color` is already imported, so no new import is needed. A side effect worth stating is that partly translucent painted pixels now blend against white instead of black in those formats. PNG output is not affected: the first `ImageIO.write` call succeeds and the RGB path is never taken.

Some comments have to change to stay true. The class javadoc gains a clause saying unpainted pixels are written as white in formats without alpha. The comment above the grid in `main` no longer claims that absent positions keep 0.0. It says they are marked absent and never painted, and it still notes that a repeated pair keeps the last z. The comment in `toFile` about the RGB copy mentions the white background.

Several things stay the same. The image dimensions are still `xhash.size()*pixels_per_point` by `yhash.size()*pixels_per_point`. The y flip, the colour-map range computation, the argument forms and the output name are all unchanged. A fully populated grid renders exactly as before, because every cell is marked present and painted with the same colour at the same rectangle. Running `main` with a file path and "4" therefore still produces the same PNG whenever the input covers the whole grid. The empty-input failure on z[0] and the null key from `mapValuesToIndices` are separate matters, and I leave them alone.

A test should pin down three things. First, with the two-point input above and pixels_per_point 4, the pixels at (0, 0) and (7, 7) of the PNG have alpha 0, while (0, 4) and (4, 0) are opaque. Second, a fully populated 2×2 input gives no transparent pixels at all. Third, calling `toFile("JPG", ...)` on a fresh `PlotMap` with a single painted cell and reading the file back gives white, or near-white given JPEG compression, in the unpainted area rather than black. A direct check on the mask overload with a mask shorter than the value grid should confirm that it paints only the overlapping marked cells and throws nothing.

@@ -15,7 +15,7 @@
 
 /**
  * Renders grids of values as filled rectangles on an ARGB image; pixels never painted stay fully
- * transparent.
+ * transparent, and are written as white when saved in a format without alpha.
  */
 public class PlotMap 
 {
@@ -51,6 +51,29 @@
 	}
 	
 	/**
+	 * Draws the map, painting only the cells marked in the mask.
+	 * @param colormap Color map to be used in drawing
+	 * @param distance_map Distance matrix to be used in drawing
+	 * @param mask Cells to paint; a cell is skipped when mask[i][j] is false or lies outside the mask
+	 * @param size_x Size in pixels of the element along the horizontal axis
+	 * @param size_y Size in pixels of the element along the vertical axis
+	 */
+	public void draw(ColorMap colormap, double[][] distance_map, boolean[][] mask, int size_x, int size_y)
+	{
+		// Same layout as the unmasked draw. Skipped cells keep whatever the image already holds,
+		// which for a fresh map is full transparency.
+		for (int i = 0; i < distance_map.length && i < mask.length; i++)
+		{
+			for (int j = 0; j < distance_map[i].length && j < mask[i].length; j++)
+			{
+				if (!mask[i][j]) continue;
+				ig2.setPaint(colormap.getColor(distance_map[i][j]));
+				ig2.fillRect(i*size_x, j*size_y, size_x, size_y);
+			}
+		}
+	}
+	
+	/**
 	 * Draw one element to the map.
 	 * @param colormap Color map to be used in drawing
 	 * @param x Horizontal coordinate (column number) of the element
@@ -135,9 +158,12 @@
 			File outputfile = new File(file_name);
 			if (!ImageIO.write(bi, type, outputfile))
 			{
-				// Formats without alpha (such as JPG) need an RGB copy of the image.
+				// Formats without alpha (such as JPG) need an RGB copy of the image. Unpainted
+				// pixels are flattened onto white rather than black.
 				BufferedImage rgb = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB);
 				Graphics2D g = rgb.createGraphics();
+				g.setPaint(Color.WHITE);
+				g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
 				g.drawImage(bi, 0, 0, null);
 				g.dispose();
 				if (!ImageIO.write(rgb, type, outputfile))
@@ -210,9 +236,11 @@
 		HashMap<Double, Integer> xhash = mapValuesToIndices(xc);
 		HashMap<Double, Integer> yhash = mapValuesToIndices(yc);
 		
-		// One cell per distinct x and y. Positions with no input line keep 0.0, and a repeated (x,
-		// y) pair keeps the last z read.
+		// One cell per distinct x and y, and a repeated (x, y) pair keeps the last z read. Positions
+		// with no input line are marked absent and never painted, so they stay transparent instead
+		// of taking the colour of 0.0.
 		double[][] values = new double[xhash.size()][yhash.size()];
+		boolean[][] present = new boolean[xhash.size()][yhash.size()];
 		for (int i = 0; i < xc.length; i++)
 		{
 			int xi = xhash.get(xc[i]);
@@ -220,6 +248,7 @@
 			// values the smallest goes to row 2.
 			int yi = yhash.size() - yhash.get(yc[i]) - 1;
 			values[xi][yi] = z[i];
+			present[xi][yi] = true;
 		}
 		
 
@@ -243,7 +272,7 @@
 		ColorMap colormap = ColorMapFactory.createColorMap(ColorMapFactory.DefinedColorMaps.WHITE_TO_RED, min_val, max_val);
 		// Each grid cell becomes a pixels_per_point square, so the image exactly fits the grid.
 		PlotMap map = new PlotMap(xhash.size()*pixels_per_point, yhash.size()*pixels_per_point);
-		map.draw(colormap, values, pixels_per_point, pixels_per_point);
+		map.draw(colormap, values, present, pixels_per_point, pixels_per_point);
 		// Output is named after the input, so "map.dat" writes "map.dat.png".
 		map.toFile("PNG", args[0]+".png");
 	}
